The star rating bar takes its value the moment a finger lands on it. Sliding along the stars does nothing, a wrong star cannot be corrected before it is reported, and a scroll that happens to start on the bar leaves a rating behind.

Let the user slide across the stars and see the choice follow the finger, with the listener told once, on lift. A vertical drag, a cancelled gesture, a second finger, or the rating, star total or touch lock being set from code mid-gesture should leave nothing chosen. Plain taps must report the same values as today.

Right now onTouchEvent does all its work under ACTION_DOWN. It works out the star from the x position, writes mSelectedNumber and mStatus, invalidates, and calls OnStarChanged before the finger has moved or lifted. The method still returns true for every event, so the view receives the moves and the lift, and then ignores them. The information needed for a better gesture already arrives here and is simply dropped.

That has two consequences. A user who lands on the wrong star has no way to adjust, because the listener has already been told. And a finger that only wanted to scroll past the bar has rated something, because at the moment of the press a scroll and a tap look the same. The evaluation message holder in the session screen uses this bar, with a listener and a flag for completed ratings, so it probably sits in a scrolling list where that second case is easy to hit.

The cause is that one pair of fields serves both as what the finger is pointing at and as what has been decided. I want to separate them: a preview number and status that live only while a gesture is running, and the existing mSelectedNumber and mStatus, which change only when the finger lifts. onDraw picks the preview while a gesture is active and the stored pair otherwise.

The tempting shortcut is to let ACTION_MOVE run the same branch as ACTION_DOWN. I reject it because the listener would then fire once per star crossed. If a caller submits the rating from OnStarChanged, which is plausible for an evaluation widget, one slide would send several. It would also leave nothing to go back to when the gesture turns out to be a scroll, since the old rating would already be overwritten.

Take a bar 480 pixels wide with five stars, so choosePartOfWidth is 96, with isFull at its initial true and an earlier setSelectedNumber(3). The finger lands at x = 130 and slides to x = 300. Under the present lines 130 / 96 + 1 is about 2.35, so the rating becomes 2 and the listener immediately gets 2.0 and index 1; the slide to 300 has no effect. Under the new lines the press previews 2, the slide gives 300 / 96 + 1 = 4.125 and previews 4, and the lift stores 4 and calls the listener once with 4.0 and index 3.

Now the scroll case on the same bar. The finger lands at (130, 20) and moves to (133, 60), with a touch slop of, say, 24. Today the rating is already 2 and has been reported. With the new behaviour the vertical distance of 40 exceeds both the slop and the horizontal 3, so the gesture is abandoned, the three stars come back, and the listener hears nothing. If a scrolling parent takes over first, ACTION_CANCEL leads to the same result.

A tap must not become less precise as a side effect. A finger pressing at x = 95 and lifting at x = 97 crosses from the first slice into the second, and following every move would change the answer from 1 to 2. So the choice stays with the star that was pressed until the movement exceeds the platform's scaled touch slop, and only then starts following. Short taps keep reporting exactly what they do now, only at the lift instead of the press.

Once the movement is recognised as a horizontal slide, I ask the parent not to intercept, so that drifting up or down a little while sliding does not hand the gesture to a list. That request is withdrawn when the selection ends. If the two distances are equal, the movement counts as a slide, since the finger started on a control that responds to sliding.

Sliding brings positions that a press cannot produce. While the finger stays captured, x can be negative or larger than the width. At x = -10 the present formula gives about 0.9, which truncates to 0, and the existing lower clamp allows 0. A press inside the view never yields 0, so callers have not had to handle a rating of zero from a touch. I raise the lower bound to 1, so sliding off the left edge means one star. On the right, x = 600 gives 7 and is clamped to 5 as before.

A second finger on the bar makes the position ambiguous, particularly if the first one lifts before it. Tracking pointer ids would handle that, but it is a lot of machinery for a row of stars. Treating ACTION_POINTER_DOWN as a cancel is easier to reason about: the bar returns to its stored rating and waits for a fresh press.

The setters matter too, because code can change the bar under a finger. If setSelectedNumber accepts a value mid-gesture, for instance because a row is rebound, the preview belongs to something stale and must not be stored over the new number. The same goes for setStartTotalNumber, where the preview might exceed the new total, and for isCloseTouch(true), after which a lift should not rate anything. All three end the running selection. The toast on a closed bar stays tied to the press.

The stored fields and the listener keep their meaning. OnStarChanged is still skipped when the star and status match what is already stored, and its two arguments use the same arithmetic. What does shift is timing: the callback and the update of mSelectedNumber come at the lift. A caller reading mSelectedNumber during a press would notice, so the interface should say when it is called. The holder's calls compile and pass the same values as before.

In onDraw the chain of comparisons against 5 and 3 has only empty bodies. It reads mSelectedNumber, which is no longer always the number being painted, so I would rather drop it than convert branches that do nothing. The painting rules themselves stay: yellow up to the number, gray after it, and the last selected star left blank for HALF. That blank star now appears in the preview too when isFull is off; drawing a real half star is a separate question.

Tests should drive the view with synthetic motion events. I would pin down that a press alone calls nothing, that press and lift at 130 gives 2.0 and 1 once, that sliding to 300 gives one call with 4.0 and 3, and that sliding past the left edge gives 1.0 and 0. Vertical drags, ACTION_CANCEL and a second finger should leave mSelectedNumber alone with no call. Finally, calling each of the three setters mid-gesture and then lifting should also produce no call.

@@ -1,9 +1,11 @@
 /*
- * A row of star drawables that shows a rating and lets a tap choose it. onTouchEvent turns the
- * tap's x position into a one-based star count and a FULL or HALF status. It stores these in
- * mSelectedNumber and mStatus, invalidates the view, and tells the listener. onDraw reads the same
- * two fields to paint yellow stars up to the selection and gray stars after it. isFull forces
- * every tap to FULL. isCloseTouch turns taps into an optional toast instead.
+ * A row of star drawables that shows a rating and lets a tap or a horizontal slide choose it.
+ * onTouchEvent turns the finger's x position into a one-based star count and a FULL or HALF
+ * status. These are only a preview while the finger is down. When it lifts they are stored in
+ * mSelectedNumber and mStatus and the listener is told. A vertical drag, a cancel or a second
+ * finger drops the preview. onDraw paints yellow stars up to the preview or the stored selection
+ * and gray stars after it. isFull forces every choice to FULL. isCloseTouch turns taps into an
+ * optional toast instead.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,13 +59,33 @@
     public float           mStarWidth;
     public float           mStarHeight;
     /**
-     * init sets this true. While it stays true, every tap yields FULL whatever half of the star
-     * was hit.
+     * init sets this true. While it stays true, every tap or slide yields FULL whatever half of
+     * the star was hit.
      */
     public boolean         isFull;
 
     public OnStarChangeListener mOnStarChangeListener;
 
+    /**
+     * True from the press until the finger lifts or the gesture is dropped. Meanwhile onDraw
+     * paints mPreviewNumber and mPreviewStatus instead of the stored selection.
+     */
+    private boolean        mIsSelecting       = false;
+    /**
+     * True once the finger has moved sideways past mTouchSlop. Only then does the preview follow
+     * it, so a slightly shaky tap keeps the star it landed on.
+     */
+    private boolean        mIsSliding         = false;
+    private int            mPreviewNumber;
+    private Status         mPreviewStatus     = Status.FULL;
+    private float          mDownX;
+    private float          mDownY;
+    private int            mTouchSlop;
+
+    /**
+     * Called once when the finger lifts on a rating that differs from the stored one, and never
+     * while it is still sliding.
+     */
     public interface OnStarChangeListener {
         void OnStarChanged(float starNumber, int index);
     }
@@ -92,6 +116,10 @@
     //是否关闭触摸
     public void isCloseTouch(boolean isCloseTouch) {
         mIsCloseTouch = isCloseTouch;
+        if (isCloseTouch) {
+            // A finger that is already down must not rate anything after this.
+            cancelSelecting();
+        }
     }
 
     private void init() {
@@ -104,6 +132,7 @@
         mStarWidth = context.getResources().getDimensionPixelSize(R.dimen.dp20);
         mStarHeight = context.getResources().getDimensionPixelSize(R.dimen.dp20);
         isFull = true;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The bounds become a square of the larger of width and height (20dp). Positions in onDraw
         // and onMeasure use the yellow drawable's intrinsic width, not these bounds.
         int temp = (int) Math.max(mStarWidth, mStarHeight);
@@ -123,6 +152,8 @@
 
     public void setStartTotalNumber(int starTotalNumber) {
         if (starTotalNumber > 0) {
+            // The preview may lie beyond the new total.
+            cancelSelecting();
             this.mStartTotalNumber = starTotalNumber;
             invalidate();
         }
@@ -130,10 +161,12 @@
 
     /**
      * Values from 0 to the total are accepted, and others are ignored. mStatus is not reset, so a
-     * HALF left by an earlier tap still affects drawing.
+     * HALF left by an earlier tap still affects drawing. An accepted value drops a gesture in
+     * progress, so that lifting the finger does not overwrite it.
      */
     public void setSelectedNumber(int selectedNumber) {
         if (selectedNumber >= 0 && selectedNumber <= mStartTotalNumber) {
+            cancelSelecting();
             this.mSelectedNumber = selectedNumber;
             invalidate();
         }
@@ -145,6 +178,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The choice under the finger wins over the stored one until the gesture ends.
+        float number = mIsSelecting ? mPreviewNumber : mSelectedNumber;
+        Status status = mIsSelecting ? mPreviewStatus : mStatus;
         for (int i = 0; i < mStartTotalNumber; i++) {
             float fromX = getPaddingLeft();
             if (i > 0) {
@@ -160,19 +196,13 @@
             canvas.translate(fromX, fromY);
 
             Drawable drawable = mStarYellow;
-            if (mSelectedNumber != 5) {
-                if (mSelectedNumber < 3) {
-                } else if (mSelectedNumber == 3) {
-                } else {
-                }
-            }
-            // With mSelectedNumber 3 and FULL, stars 0 to 2 draw yellow and 3 to 4 gray. With
-            // HALF, star 2 is skipped.
-            if (i < mSelectedNumber) {
-                if (i < mSelectedNumber - 1) {
+            // With number 3 and FULL, stars 0 to 2 draw yellow and 3 to 4 gray. With HALF, star 2
+            // is skipped.
+            if (i < number) {
+                if (i < number - 1) {
                     drawable.draw(canvas);
                 } else {
-                    if (mStatus == Status.FULL) {
+                    if (status == Status.FULL) {
                         drawable.draw(canvas);
                     }
                 }
@@ -199,23 +229,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (mIsCloseTouch) {
                 if (!StringUtil.isEmpty(mMsg) && getContext() != null) {
                     Toast.makeText(getContext(), mMsg, Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
+            startSelecting(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the position ambiguous, so it ends the gesture like a cancel.
+            cancelSelecting();
+        } else {
+            checkSliding(event.getX(), event.getY());
+        }
+
+        // The press picks the star under it. After that only a slide moves the choice.
+        if (mIsSelecting && (action == MotionEvent.ACTION_DOWN || mIsSliding)) {
             float downX = event.getX();
             // Each star gets an equal integer slice of the view width for hit testing, which is
             // independent of the drawn spacing.
             int choosePartOfWidth = this.getWidth() / mStartTotalNumber;
             // The index is one-based. With a 96-pixel slice, x = 130 gives 130/96 + 1 = 2.35,
-            // truncated to 2, which is the second star. It is then clamped to the range 0 to the
-            // total.
+            // truncated to 2, which is the second star. A slide can leave the view on either side,
+            // so the index is then clamped to the range 1 to the total.
             int index = (int) ((downX / choosePartOfWidth) + 1);
-            if (index < 0) {
-                index = 0;
+            if (index < 1) {
+                index = 1;
             }
             if (index > mStartTotalNumber) {
                 index = mStartTotalNumber;
@@ -234,22 +275,95 @@
                 newStatus = Status.FULL;
             }
 
-            // The view redraws and notifies only when the index or status changes. Tapping the
-            // same star the same way does nothing.
-            if ((this.mSelectedNumber != index) || (newStatus != this.mStatus)) {
-                this.mSelectedNumber = index;
-                this.mStatus = newStatus;
+            if ((mPreviewNumber != index) || (newStatus != mPreviewStatus)) {
+                mPreviewNumber = index;
+                mPreviewStatus = newStatus;
                 invalidate();
-                if (null != mOnStarChangeListener) {
-                    // Index 2 gives 2.0 for FULL and 1.5 for HALF. The listener index is
-                    // zero-based and never below 0.
-                    float starNumber = (int) (this.mSelectedNumber - 1) + (newStatus == Status.FULL ? 1.0f : 0.5f);
-                    mOnStarChangeListener.OnStarChanged(starNumber, (int) (this.mSelectedNumber - 1) >= 0 ? (int) (this.mSelectedNumber - 1) : 0);
-                }
-            }
-        }
-        // Every event is claimed, so this view keeps receiving the rest of the gesture, though
-        // only ACTION_DOWN is acted on.
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            commitSelecting();
+        }
+        // Every event is claimed, so this view keeps receiving the rest of the gesture and can
+        // follow the finger until it lifts.
         return true;
     }
+
+    private void startSelecting(float x, float y) {
+        mIsSelecting = true;
+        mIsSliding = false;
+        mDownX = x;
+        mDownY = y;
+        // No position maps to 0, so the press always differs from this and redraws.
+        mPreviewNumber = 0;
+    }
+
+    /**
+     * Decides, once the finger has left the touch slop, whether the gesture is a slide along the
+     * stars or a vertical drag that is not meant for this view.
+     */
+    private void checkSliding(float x, float y) {
+        if (!mIsSelecting || mIsSliding) {
+            return;
+        }
+        float distanceX = Math.abs(x - mDownX);
+        float distanceY = Math.abs(y - mDownY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        if (distanceY > distanceX) {
+            cancelSelecting();
+        } else {
+            mIsSliding = true;
+            disallowParentIntercept(true);
+        }
+    }
+
+    /**
+     * Stores the preview as the selection. The listener is told only when the index or status
+     * changes. Choosing the same star the same way does nothing.
+     */
+    private void commitSelecting() {
+        if (!mIsSelecting) {
+            return;
+        }
+        stopSelecting();
+        if ((this.mSelectedNumber != mPreviewNumber) || (mPreviewStatus != this.mStatus)) {
+            this.mSelectedNumber = mPreviewNumber;
+            this.mStatus = mPreviewStatus;
+            invalidate();
+            if (null != mOnStarChangeListener) {
+                // Index 2 gives 2.0 for FULL and 1.5 for HALF. The listener index is zero-based
+                // and never below 0.
+                float starNumber = (int) (this.mSelectedNumber - 1) + (this.mStatus == Status.FULL ? 1.0f : 0.5f);
+                mOnStarChangeListener.OnStarChanged(starNumber, (int) (this.mSelectedNumber - 1) >= 0 ? (int) (this.mSelectedNumber - 1) : 0);
+            }
+        }
+    }
+
+    /**
+     * Drops the preview and shows the stored selection again, without telling the listener.
+     */
+    private void cancelSelecting() {
+        if (mIsSelecting) {
+            stopSelecting();
+            invalidate();
+        }
+    }
+
+    private void stopSelecting() {
+        if (mIsSliding) {
+            disallowParentIntercept(false);
+        }
+        mIsSelecting = false;
+        mIsSliding = false;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
